On the translation engine screen a user can untick every engine, or swipe-delete the only one still ticked, and end up with no visible engine at all. Nothing stops it and nothing signals it; lookups then simply show no translations until the user comes back here to fix it. The screen should always keep at least one engine visible: unticking the last ticked engine should leave it ticked, and deleting it should be refused so the row slides back. Hidden engines, and engines that are not the last visible one, should be toggled and deleted exactly as they are now.

The list on this screen is driven by `EngineListAdapter`, which holds `TransEngineModel` items. Two handlers in this class change what the user ends up with. `onCheckToggle` flips `transEngineModel.visible` with `^= true` and mirrors the new value into the checkbox. `onEngineItemChildClick` handles the delete button (`R.id.B5`): it asks `TranslateApi.removeEngine` to drop the item and, on success, takes it out of the adapter data, notifies the adapter and calls `TranslateApi.saveEngines` with the remaining list. If removal fails, it finds the row's `SlideLayout` and calls `restoreDeleteBtnHide()`, so the row slides back closed.

Neither path looks at the rest of the list. The toggle flips blindly, and the delete path only asks whether the engine can be removed, not whether it is the last one being shown. So with one ticked engine left, a single tap on its checkbox leaves every engine hidden, and a swipe-delete on it does the same. The screen has everything it needs to prevent this; it just never checks.

The rule I want is narrow: an engine that is visible and is the only visible one may be neither hidden nor deleted. I put this in one private helper on the activity, `isLastVisibleEngine(model)`, built on a small counter, `countVisibleEngines()`, which walks `adapter.getData()` and counts the models with `visible` set. The helper is true only when the model is non-null, is itself visible, and the count is at most one. Keeping the rule in one place means the toggle and the delete path cannot drift apart.

The toggle is the awkward part. `onCheckToggle` is a static method on the adapter and gets only the model, the checkbox and the clicked view, and other code that builds the click listeners probably calls it with exactly that signature. I do not want to change that. The view already knows its context, though, and the rows are inflated inside this activity, so `view.getContext()` is in practice the `TranslationEngineActivity` itself. I check it with `instanceof` and cast, and since the adapter is nested in the activity, the static method may call the private helper. If the context is ever something else, the guard is skipped and the method flips the flag exactly as today. That is a safe fallback, and it needs the `android.content.Context` import.

When the guard fires, the method calls `checkbox.setChecked(true)` and returns without touching the model. Re-asserting the checked state matters because a click on a `CheckBox` toggles its own state before listeners run, so without this the box could show unticked while the model still says visible. For every other case the original line `checkbox.setChecked(transEngineModel.visible ^= true)` runs unchanged.

For deletion I fetch the item once with `activity.adapter.getItem(position)` and put the guard before the existing removal: the condition becomes "not the last visible engine, and `TranslateApi.removeEngine` succeeds". When the guard fires, `removeEngine` is never called, so no engine is dropped on the API side, and control falls through to the branch that already exists for a failed removal: the `SlideLayout` restores and the row closes. This reuses the behaviour the screen already shows when a delete is refused, so it needs no new dialog or string. I considered showing a toast, but the only message this file uses, `R.string.mn`, belongs to the empty-engine case in `onEngineItemClick`, and reusing it here would say the wrong thing. A row that snaps back and a checkbox that stays ticked are feedback enough for now.

I also considered always keeping one engine in the list regardless of visibility, but that misses the real problem. A hidden engine contributes nothing to lookups, so the user would still end up with nothing shown. Counting visible engines is what matches the harm. Deleting a hidden engine stays allowed even when only one visible engine remains, because the visible count does not change.

Two examples. With the list [A visible, B hidden], unticking A today sets `A.visible` to false and unchecks the box, leaving zero visible engines. With the guard, `countVisibleEngines()` returns 1 and A is visible, so the box stays checked and `A.visible` stays true. Swipe-deleting A in the same list today calls `removeEngine`, removes A and saves [B]. With the guard, `removeEngine` is not called, the slide layout restores, and the list stays [A, B]. With [A visible, B visible], both operations behave exactly as before, because the count is 2.

Edge cases: a null `getItem` result makes the helper return false, which leaves the existing code path to deal with it as it does now. Ticking a hidden engine never hits the guard, because the helper requires the model to be visible. The walk over the data is linear, but the engine list is short and the walk runs only on a tap.

A test should pin down four things. Unticking the sole visible engine keeps it visible and checked. Unticking one of two visible engines hides it. Deleting the sole visible engine leaves the data untouched and never reaches `removeEngine`. Deleting a hidden engine while one visible engine remains still removes it and saves the list.

@@ -1,5 +1,6 @@
 package com.altatro.dict.activity.dict;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,11 +53,38 @@
 		protected native void convert(BaseViewHolder helper, TransEngineModel item);
 
 		public static void onCheckToggle(TransEngineModel transEngineModel, CheckBox checkbox, View view) {
+			Context context = view.getContext();
+			if (transEngineModel.visible && context instanceof TranslationEngineActivity
+					&& ((TranslationEngineActivity) context).isLastVisibleEngine(transEngineModel)) {
+				// keep at least one engine visible
+				checkbox.setChecked(true);
+				return;
+			}
 			checkbox.setChecked(transEngineModel.visible ^= true);
 		}
 	}
 
 	private EngineListAdapter adapter = new EngineListAdapter(new ArrayList<TransEngineModel>());
+
+	/**
+	 * Counts the engines in the list that are currently visible.
+	 */
+	private int countVisibleEngines() {
+		int count = 0;
+		for (TransEngineModel model : adapter.getData()) {
+			if (model.visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether hiding or deleting the given engine would leave no visible engine.
+	 */
+	private boolean isLastVisibleEngine(TransEngineModel model) {
+		return model != null && model.visible && countVisibleEngines() <= 1;
+	}
 
 	private String lastQuery = "";
 
@@ -66,7 +94,8 @@
 
 	public static void onEngineItemChildClick(TranslationEngineActivity activity, BaseQuickAdapter baseAdapter, View view, int position) {
 		if (view.getId() == R.id.B5) {
-			if (TranslateApi.removeEngine(activity.adapter.getItem(position))) {
+			TransEngineModel model = activity.adapter.getItem(position);
+			if (!activity.isLastVisibleEngine(model) && TranslateApi.removeEngine(model)) {
 				activity.adapter.getData().remove(position);
 				activity.adapter.notifyItemRemoved(position);
 				TranslateApi.saveEngines(activity.adapter.getData());
